The wake-up parameter builder can switch auto-adaptation and chopped trigger mode on, but never off again. Once setAutoAdapt() or setChoppedMode() has been called on a builder, the only way to get false back is to start a new builder and repeat every other setting. That is awkward for code that reuses a builder or works out the flags from configuration. Both flags should accept an explicit on/off value, like the other settings do. Their false defaults should also be documented and exposed the same way as the numeric defaults. Existing no-argument calls must keep working unchanged.

Today the Builder has two flag setters, setAutoAdapt() and setChoppedMode(). Each takes no argument and stores true in isAutoAdapt or isChopped. The comments inside them say so plainly. The first says there is no way to turn auto-adaptation off again on the same builder, and that you must build a new one to get false. The second says the chopped flag can only be set, never cleared. The builder constructor sets both fields to the literal false. Every numeric setting has a public DEFAULT_ constant that its javadoc shows through {@value}, but these two flags have neither a constant nor a "Defaults to" line.

This clashes with how the class describes build(). Its comment says each call makes a fresh instance from the current settings, so the builder can be changed and reused without changing instances already built. That holds for mode, penalty and the three durations, because their setters take a value. It does not hold for the two flags. A caller who builds one parameter set with auto-adaptation and then wants a second set without it, all else equal, cannot do it with the same builder. The same goes for a caller whose flag comes from a boolean in configuration. Such a caller has to write an if around the setter call, because there is nothing to pass the value to.

I want each flag to have a setter that takes a boolean, next to the existing no-argument one. I keep the names setAutoAdapt and setChoppedMode so the new methods are overloads. That way a caller reaching for the method it already knows finds the variant with a parameter. The no-argument versions stay public, because code elsewhere probably calls them. I turn them into one-line delegations to the boolean versions with true, so the assignment lives in one place. Their javadoc says they are the same as passing true.

I thought about only removing the "cannot clear" comments and adding separate disable methods. That doubles the method count and still leaves configuration-driven callers writing an if. I also thought about a builder constructor that copies an existing WakeupParam. That is a copy facility, a broader change than the gap calls for, and a reused builder still could not clear the flags. A boolean setter is the form the rest of the builder already uses, with setPenalty(int) and the duration setters each storing the value and returning this.

To match the numeric settings, I add DEFAULT_AUTO_ADAPT and DEFAULT_CHOPPED as public static final boolean constants next to DEFAULT_COMMAND_MIN_SPEECH_MS. Both are false. The builder constructor then assigns these constants instead of the literal false. This does not change any behaviour, since the value is the same. The javadoc of the boolean setters can then say "Defaults to {@value #DEFAULT_AUTO_ADAPT}" the same way the penalty setter already refers to the outer DEFAULT_PENALTY from inside the Builder. These constants are also what a caller can compare against when it decides whether it needs to call the setter at all.

Some things stay as they are. build() does no check on the flags, because both values are valid. The WakeupParam constructor still copies builder.isAutoAdapt and builder.isChopped into its final fields. equals, hashCode and toString already cover both flags, so they need nothing. Two instances that differ only in a flag remain unequal, and their hashes differ through the existing 1231/1237 and 1409/1423 pairs. The package-private isAutoAdapt() and isChopped() accessors keep returning whatever was last set. The code in the package that reads them probably needs no change.

Here is an example. Take new Builder(phrases).setAutoAdapt() and call build(). Today that gives an instance with isAutoAdapt true, and after the change it still does, because the no-argument method delegates with true. Then call setAutoAdapt(false) on the same builder and build again. Today this does not compile, as there is no overload that takes a boolean. After the change it gives a second instance with isAutoAdapt false. The first instance still reports true, because build() made it a separate object from the fields at that time. Its toString still reads "_isAutoAdapt=true", while the second one's reads "_isAutoAdapt=false".

A second example covers chopped mode driven by configuration. Take a builder where setChoppedMode(flag) is called with flag false. It leaves isChopped at DEFAULT_CHOPPED, which is false. A later setChoppedMode(true) followed by setChoppedMode(false) ends at false. Today the nearest a caller can get is to skip the call. Once true is stored, false can never come back for the life of that builder.

Existing calls are not affected. A call to setAutoAdapt() or setChoppedMode() with no arguments binds to the same no-argument method as before and returns the same builder. Adding an overload with a primitive boolean parameter creates no ambiguity for those calls. No default changes, no exception changes, and no text that toString produces changes. The two comments claiming the flags can only be set become false, so they go. In their place, the javadoc on each method describes the on/off behaviour and the default.

A test should check several things. First, that a builder with no flag calls builds an instance with both flags false, the same as the two new constants. Second, that the no-argument setters still give true. Third, that setting a flag to true and then false on one builder builds an instance with false. Finally, that an instance built before such a switch keeps its earlier value and is not equal to one built after it. It should also confirm that an instance built with a flag set to true and then back to false is equal to a fresh one from an untouched builder with the same phrases, and has the same hashCode.

@@ -22,6 +22,8 @@
     public static final int DEFAULT_COMMAND_START_BAILOUT_MS = -1;
     public static final int DEFAULT_COMMAND_END_BAILOUT_MS = 900;
     public static final int DEFAULT_COMMAND_MIN_SPEECH_MS = 200;
+    public static final boolean DEFAULT_AUTO_ADAPT = false;
+    public static final boolean DEFAULT_CHOPPED = false;
 
     public static class Builder {
         private List<String> phrases;
@@ -48,8 +50,8 @@
             this.commandStartBailoutMs = DEFAULT_COMMAND_START_BAILOUT_MS;
             this.commandEndBailoutMs = DEFAULT_COMMAND_END_BAILOUT_MS;
             this.commandMinSpeechMs = DEFAULT_COMMAND_MIN_SPEECH_MS;
-            this.isAutoAdapt = false;
-            this.isChopped = false;
+            this.isAutoAdapt = DEFAULT_AUTO_ADAPT;
+            this.isChopped = DEFAULT_CHOPPED;
         }
 
         /**
@@ -142,25 +144,64 @@
         }
 
         /**
+         * <p>
          * Enables trigger auto-adaptation.
+         * </p>
+         * <p>
+         * Same as calling {@link #setAutoAdapt(boolean)} with {@code true}.
+         * </p>
          * 
          * @return The updated builder.
          */
         public Builder setAutoAdapt() {
-            // There is no way to turn auto-adaptation off again on the same builder; build a new
-            // one to get false.
-            this.isAutoAdapt = true;
-            return this;
-        }
-
-        /**
+            return setAutoAdapt(true);
+        }
+
+        /**
+         * <p>
+         * Enables or disables trigger auto-adaptation.
+         * </p>
+         * <p>
+         * Defaults to {@value #DEFAULT_AUTO_ADAPT}.
+         * </p>
+         * 
+         * @param autoAdapt
+         *            {@code true} to enable auto-adaptation, {@code false} to disable it.
+         * @return The updated builder.
+         */
+        public Builder setAutoAdapt(boolean autoAdapt) {
+            this.isAutoAdapt = autoAdapt;
+            return this;
+        }
+
+        /**
+         * <p>
          * Enables chopped trigger mode.
+         * </p>
+         * <p>
+         * Same as calling {@link #setChoppedMode(boolean)} with {@code true}.
+         * </p>
          * 
          * @return The updated builder.
          */
         public Builder setChoppedMode() {
-            // Like auto-adapt, this flag can only be set, never cleared.
-            this.isChopped = true;
+            return setChoppedMode(true);
+        }
+
+        /**
+         * <p>
+         * Enables or disables chopped trigger mode.
+         * </p>
+         * <p>
+         * Defaults to {@value #DEFAULT_CHOPPED}.
+         * </p>
+         * 
+         * @param chopped
+         *            {@code true} to enable chopped trigger mode, {@code false} to disable it.
+         * @return The updated builder.
+         */
+        public Builder setChoppedMode(boolean chopped) {
+            this.isChopped = chopped;
             return this;
         }
 
